Tapping quickly on the farm list can start the next step more than once. A double tap on a farm row posts the "open sample register" event twice and rewrites the stored farm keys twice. A double tap on the add button starts NewFarmActivity twice. A tap that lands while the list is already being paused or replaced still goes through. Only the first tap after the list becomes visible should count. Later taps should be ignored until the user comes back to the list, so the sample form or the new-farm screen opens once and Back behaves as expected.

The list fragment has two ways to leave the screen. The add button's `onClick` calls `startActivity` for NewFarmActivity and then sets the slide transition. The adapter's `onItemClick` writes "FARM_ID", "PERSON_ID", "SAMPLE_ID" and "SAMPLE_NEW_OPEN" into `persistentStore` and posts a `ResultEvent` named "OPEN_SAMPLE_REGISTER_FRAGMENT". Neither listener checks whether navigation has already started, or whether the fragment is still the active screen.

That leaves a gap. Leaving the list is not immediate. `startActivity` only queues the new activity, and the event subscriber most likely swaps fragments through a transaction that commits later. Meanwhile the list stays on screen and keeps taking touches. A second tap a few tens of milliseconds after the first goes through the same listener again.

Take a double tap on the row for a farm with id 7. Today the first tap stores FARM_ID 7, SAMPLE_ID 0 and SAMPLE_NEW_OPEN false, then posts the event. The second tap stores the same values and posts the event again. If the activity opens the sample form on each event, which is probably what MainActivity does, two forms end up stacked and Back lands on a second copy instead of the list. It is worse if the user taps farm 7 and then quickly taps farm 9. The keys now hold farm 9, while the first form may already have read farm 7. A double tap on the add button gives two NewFarmActivity instances on top of each other.

The fix belongs in this fragment, because the problem lies in how these two listeners turn taps into navigation. I plan a single private boolean that records that the screen is already being left. A small private helper will claim that flag. It returns false if the flag is already set or if `isResumed()` is false. Otherwise it sets the flag and returns true. Both listeners call it first and return early when it says no. Sharing one flag also settles the mixed case: a tap on a row followed by a tap on the add button counts as a second navigation and is dropped.

The `isResumed()` check covers the other half of the issue. A touch can still arrive after the fragment has gone through onPause, for example while the replacing fragment's slide animation is running. Such a tap should not write keys or post an event for a screen that is already going away. `isResumed()` is a plain Fragment method, so nothing new needs to be imported.

The flag has to be re-armed, and onResume is the natural place. It already runs every time the user comes back, whether from NewFarmActivity or by popping the sample form off the back stack, and it already rebuilds the adapter. I clear the flag right after `super.onResume()`, before the list is reloaded. Taps are delivered through the message loop only after onResume has returned, so by the time any listener runs, the fragment counts as resumed and the flag is clear. The onResume Javadoc will say that taps are re-armed there as well.

I thought about debouncing by time, for example ignoring taps within some number of milliseconds of the last one. The code gives no interval to rely on, and a timer still lets a slow second tap through while the first transaction is pending. I also thought about disabling the RecyclerView and the button. That would mean restoring their state in several places, and it does nothing for the row-then-button case unless both are handled. A single flag tied to the resume cycle follows what the code already does.

One trade-off needs stating. If nothing acts on the posted event, the fragment stays resumed with the flag set, and further taps are ignored until the next resume. That matters only if the event has no subscriber. The event name says it opens the sample register fragment, and MainActivity hosts this list through `openFragment`, so the event is probably always handled by a fragment switch. I think this is an acceptable cost for the guarantee, and I will say so in the field's comment.

The order inside `onItemClick` stays the same: keys first, then the post. The existing comment about subscribers reading the keys on delivery therefore remains true. The only difference is that a rejected tap writes no keys at all. That is the point of the change: a stray second tap can no longer overwrite FARM_ID or PERSON_ID under a form that has already opened. In the add button listener, `overridePendingTransition` still follows `startActivity` directly, so its comment stays accurate.

The file header and the class Javadoc describe the tap behaviour, so I will add a sentence to each: only the first tap after a resume navigates, and taps while the fragment is not resumed are ignored. Nothing visible to other code changes. `inject(FarmListFragment)` and the view binding still see the same three bound views and three injected fields. The new field and helper are private.

For a test, I would resume the fragment, fire the row listener twice in a row for farm 7, and check that the bus gets exactly one `ResultEvent` and that FARM_ID is 7. Then I would fire it for farm 7 and then farm 9 and check that FARM_ID is still 7. Simulating a new onResume should let a later tap for farm 9 through. Pausing the fragment and firing the add button should start no activity.

With the new lines, the double tap on farm 7 gives one post and one set of writes. The second call finds the flag set and returns. A double tap on the add button starts one NewFarmActivity. After Back from that activity, onResume clears the flag and reloads the list, and the next tap works as before.

@@ -3,6 +3,8 @@
  * state plus an event. onCreateView injects the dependencies, sets up the list and wires the add
  * button. onResume then reads all farms, hides the progress bar and installs a fresh adapter. The
  * chosen farm travels through persistentStore, and the posted event only names the next screen.
+ * Only the first tap after a resume navigates; repeated taps, or taps that arrive while the
+ * fragment is no longer resumed, are ignored until the list is shown again.
  */
 package com.seltetra.climaycafe.fragment.farm;
 
@@ -38,6 +40,7 @@
 /**
  * Lists the stored farms for a new sample on another farm. Picking one keeps it as "FARM_ID" with
  * its owner as "PERSON_ID" and opens the new sample's form; the add button opens NewFarmActivity.
+ * A quick double tap, or a farm tap followed by the add button, leaves the screen only once.
  */
 public class FarmListFragment extends BaseFragment {
 
@@ -59,6 +62,14 @@
     @Inject
     EventBus eventBus;
 
+    /**
+     * Set once a tap has started leaving this screen, towards either the sample form or
+     * NewFarmActivity. Further taps are ignored until onResume clears it, so a double tap cannot
+     * post the event twice, overwrite the stored farm, or start two NewFarmActivity instances.
+     * If nothing reacts to the posted event, taps stay ignored until the next resume.
+     */
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs first, so appDatabase, persistentStore and eventBus are set before
@@ -73,6 +84,9 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLeaving()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), NewFarmActivity.class));
                 // The slide animation is set right after startActivity, so it applies to the move
                 // to NewFarmActivity.
@@ -83,11 +97,15 @@
     }
 
     /**
-     * Reloads the list on every resume, so a farm registered in NewFarmActivity shows up.
+     * Reloads the list on every resume, so a farm registered in NewFarmActivity shows up, and
+     * re-arms taps so the user can pick a farm or add one again after coming back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen: whatever navigation was started before has finished or been
+        // undone, so the next tap may leave again.
+        leaving = false;
         // The query runs on the calling thread and finishes before the progress bar is hidden; an
         // empty list just shows no rows.
         List<Farm> farms = appDatabase.farmDao().getAll();
@@ -98,6 +116,11 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<Farm>() {
             @Override
             public void onItemClick(View v, Farm farm) {
+                // A second tap while the first is still opening the form would rewrite the keys
+                // under it and post the event again, so it is dropped before anything is stored.
+                if (!tryStartLeaving()) {
+                    return;
+                }
                 persistentStore.set("FARM_ID", farm.getId());
                 persistentStore.set("PERSON_ID", farm.getPersona_id());
                 // SAMPLE_ID goes back to 0 and SAMPLE_NEW_OPEN to false, so values left from an
@@ -112,6 +135,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Claims the single navigation allowed per resume. Returns false when the fragment is no
+     * longer resumed (a tap delivered while it is being paused or replaced) or when an earlier tap
+     * has already started leaving the screen.
+     */
+    private boolean tryStartLeaving() {
+        if (leaving || !isResumed()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_list_farm;
